The tests for the proforma chooser, the account screen and the subscription plans check that each screen picks up access once the session grants it, and then they stop. None of them takes that access away again. A view model that accepted a grant and ignored every later change would pass, and a member who lost a permission would go on seeing what it opened. All three tests should also cover access being withdrawn while the screen is open. A miss should show which access the screen still held. Every existing check stays.

The three tests share a shape. Each one waits for a granted access to appear in the view model's state, asserts on it, and goes straight to closeAll. The proforma test ends on BUY being allowed while SELL and BUY_RETURN are refused. The account test ends on customers.view being allowed and loadState still at BarChartType.DEFAULT. The subscription plans test ends on the granted access and a failed plans load. In all of them the last thing the session says about access is yes.

That leaves half of "follows the session access" unproven. A view model could take the first useful value and stop listening, or add new permissions to the ones it already has, and none of these final assertions would notice. Both mistakes are easy to make where a flow is collected into a state object. Their effect is a screen that keeps offering an action the member no longer has.

The natural way to cover it is to continue each test from where it stands. The view model is already built and the grant has already been seen, so setting the session's access flow to MemberAccess.empty() is a real change rather than a repeat of the starting value. Separate tests would have to rebuild the session and wait for the grant a second time just to reach the same point. It also matters that the withdrawal comes after the grant has been observed: two quick writes to a StateFlow can collapse into one, and the test could then pass without the grant ever reaching the screen.

Each new step needs a wait, because the state catches up asynchronously. I don't want three more copies of a polling loop, so one small helper does it: it takes a supplier that reads the shown access and the value to wait for. The supplier is needed because the three states are different classes held in differently named fields, while what comes out of each is a MemberAccess. It is called afresh on every pass, since a value read once would never change. It follows the convention of the cooldown helper next to it, returning the last value seen at the deadline so that the caller's assertEquals reports it.

Take the proforma chooser with a view model that stops listening after the first grant. Under the present lines BUY is allowed, SELL and BUY_RETURN are refused, and the test passes. With the withdrawal added, the helper polls every 10 ms for up to 30000 ms, returns the access that still allows BUY, and assertEquals fails with that access as the actual value. With a view model that follows the flow, the helper returns the empty access as soon as it shows up, and BUY is refused.

I assert two things after each wait. Equality with the withdrawn value says the state holds exactly what the session sent. The refused permission, BUY, customers.view or subscription.manage, says what that means for the member and ties the step back to the grant before it. This relies on an empty access allowing nothing, which is probably the whole point of MemberAccess.empty().

The account test gets one more check. It already states that an access change by itself leaves loadState at BarChartType.DEFAULT, and that should hold for a withdrawal as much as for a grant, so I repeat the assertion afterwards. For the subscription plans I make no new claim about the plans state after the withdrawal. Whether a change of access there may start another load is something I would have to check first, and the existing assertion on the failed load already runs before the access is taken away.

The cost is small when things work, since each wait ends as soon as the value arrives. When a screen does not follow, that one test takes the full half minute before it fails, which I accept in exchange for not tripping on a slow machine. Only test code is involved, and all the assertions already in these three tests stay as they are, ahead of the new steps.

@@ -99,6 +99,13 @@
         assertTrue(seen.allows(ChequeDirection.BUY));
         assertFalse(seen.allows(ChequeDirection.SELL));
         assertFalse(seen.allows(ChequeDirection.BUY_RETURN));
+
+        // The grant has been seen, so taking it back is a real change the chooser has to follow.
+        MemberAccess withdrawn = MemberAccess.empty();
+        access.setValue(withdrawn);
+        seen = awaitAccess(() -> ((MemberAccessScreenState) viewModel._uiState.getValue()).access, withdrawn);
+        assertEquals(withdrawn, seen);
+        assertFalse(seen.allows(ChequeDirection.BUY));
         viewModel.closeAll();
     }
 
@@ -213,6 +220,14 @@
         }
         assertTrue(((AccountUiState) viewModel.state.getValue()).access.allows("customers.view"));
         // The access change by itself leaves loadState at BarChartType.DEFAULT.
+        assertEquals(BarChartType.DEFAULT, ((AccountUiState) viewModel.state.getValue()).loadState);
+
+        // Withdrawn again, the access leaves the screen too, still without touching loadState.
+        MemberAccess withdrawn = MemberAccess.empty();
+        access.setValue(withdrawn);
+        MemberAccess shown = awaitAccess(() -> ((AccountUiState) viewModel.state.getValue()).access, withdrawn);
+        assertEquals(withdrawn, shown);
+        assertFalse(shown.allows("customers.view"));
         assertEquals(BarChartType.DEFAULT, ((AccountUiState) viewModel.state.getValue()).loadState);
         viewModel.closeAll();
     }
@@ -369,6 +384,13 @@
         }
         assertEquals(granted, ((ProductSearchState) viewModel.stateFlow.getValue()).access);
         assertEquals(new FailedResult(new MessageError("offline")), ((ProductSearchState) viewModel.stateFlow.getValue()).plans);
+
+        // A member who loses the permission while the plans are open loses it on the screen as well.
+        MemberAccess withdrawn = MemberAccess.empty();
+        access.setValue(withdrawn);
+        MemberAccess shown = awaitAccess(() -> ((ProductSearchState) viewModel.stateFlow.getValue()).access, withdrawn);
+        assertEquals(withdrawn, shown);
+        assertFalse(shown.allows("subscription.manage"));
         viewModel.closeAll();
     }
 
@@ -398,6 +420,21 @@
             state = (StatusUiState) viewModel.mutableState.getValue();
         } while ((answers.size() > answersLeft || state.loading) && System.currentTimeMillis() < end);
         return state;
+    }
+
+    /**
+     * Returns as soon as the screen shows the expected access. The supplier reads the access from
+     * the view model's state anew on each pass. At the deadline it returns the last access read,
+     * so the caller's assertEquals shows what the screen still held.
+     */
+    private static MemberAccess awaitAccess(java.util.function.Supplier<MemberAccess> shown, MemberAccess expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        MemberAccess access = shown.get();
+        while (!expected.equals(access) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            access = shown.get();
+        }
+        return access;
     }
 
     /**
